The petiole sample map does not reliably open on the sample. The view is only fitted to the field outline, so sampling points outside the outline can be off-screen. A record with no outline still gets an empty polygon, and the map is pointed at an empty point list. The field name only appears when the record has a core point, even when an outline is available. The map should open with the outline, every sampling point and the core point in view. The name should appear whenever the field can be placed, and no outline should be drawn from too few points.

Today the map side of this screen lives in `showInfo` and `addLand`. `showInfo` calls `addLand` first and then places one numbered marker per entry of `getJwList()`. `addLand` starts with an empty `latLngList`. If `getCoreJw()` is non-null it adds a text label with the field name at the core point and immediately calls `showLandInCenter(latLngList)`, while that list is still empty. It then fills `latLngList` from `getBoundaryJwList()`, builds a `PolygonOptions` from it whatever its size, adds the polygon through `mapFunctions.addPolygon`, and calls `showLandInCenter(latLngList)` a second time.

That gives three problems with one root cause. The framing is decided inside `addLand`, which only knows about the boundary.

First, the sampling points never take part in framing. If a sampler walked a little beyond the drawn outline, or the outline is a rough sketch, those markers can sit outside the area the map is fitted to. That is bad on a screen whose purpose is to show where the petiole was taken.

Second, the first `showLandInCenter` call inside the core-point branch always receives an empty list, so it frames nothing. When the record has no boundary at all, the second call gets an empty list too. What `showLandInCenter` does with an empty list depends on the base activity and probably amounts to nothing useful. Either way the map does not move to the sample.

Third, the polygon is added unconditionally. With zero, one or two boundary points it encloses no area. At best it draws nothing; at worst it draws a stray line.

The fix I want is to separate drawing from framing. `addLand` should draw and report the outline points it used, and `showInfo` should frame once after every overlay is placed, using all the geometry the record carries. So `addLand` changes from `void` to returning `List<LatLng>`, the list it already builds. Its two `showLandInCenter` calls go away.

`showInfo` collects the `LatLng` of each sampling point alongside the existing `addTaskPositionMarker(latLng, i + 1)` call. The marker numbering and the insertion logic in `addTaskPositionMarker` stay exactly as they are. `showInfo` then passes both lists to a new helper, `showSampleInView`. That helper concatenates the outline points, the sampling points and the core point when there is one, and calls `showLandInCenter` once on the result. When the combined list is empty it returns without touching the map, so there is no longer any call with an empty list.

I considered keeping framing inside `addLand` and handing it the sampling points. But the markers are drawn after `addLand` returns, and the order of work in `showInfo` reads naturally as "draw land, draw points, frame". Passing the points back in would make `addLand` responsible for something it does not draw. Another option is calling `showLandInCenter` twice, once for land and once for points, which is what the code already half does. Each later call would simply override the earlier one, so only the last set would count. One call with the union is the only version that actually covers everything.

The core point needs its `LatLng` in two places now: the label position and the framing set. So I pull the conversion `new LatLng(coreJw.getLat(), coreJw.getLng())` into a small `corePoint()` helper that returns null when `getCoreJw()` is null. That keeps the null check in one spot.

For the label, I move the text block after the boundary loop, so the boundary points are known when the position is chosen. The position is the core point when present. Otherwise it is the plain average of the boundary latitudes and longitudes, read from the public `latitude` and `longitude` fields of the map library's `LatLng`. When neither exists, no label is drawn.

The averaging is deliberately simple. For a convex field it lands inside the outline. For a strongly concave one it can land just outside, which is still next to the field and far better than no name at all. The `TextOptions` themselves stay as they are: text, colours, font size and both `zIndex` calls. Only the position source changes.

The polygon gets a threshold, `MIN_OUTLINE_POINTS = 3`, and is drawn only when `latLngList.size()` reaches it. The options stay identical: fill colour `land_bkg_false`, stroke `#F34235`, width 3, zIndex 998.

The boundary points are still returned even when there are fewer than three, because one or two surveyed corners are still real locations worth keeping in view. The method comment on `addLand` currently says the name appears only with a core point and that the outline uses whatever points exist. Both statements become false, so the Javadoc is rewritten to describe the new behaviour, including that framing is now the caller's job.

First example. Take a record with a core point, four boundary points and three sampling points, one of them beyond the outline. Today `showLandInCenter` runs first with an empty list and then with the four boundary points. The outlying marker may sit beyond the fitted area. With the new lines, the label is still at the core point and the quadrilateral is drawn as before. `showLandInCenter` runs once, with eight points: four boundary, three sampling and one core. All markers fall inside the framed area.

Second example. Take a record with a core point, a null boundary list and two sampling points. Today `ObjectUtils.isEmpty` leaves `latLngList` empty. A polygon with no points is added, and both `showLandInCenter` calls receive an empty list. The new lines add no polygon, keep the label at the core point, and frame three points.

Third example. Take five boundary points and no core point. Today there is no name. Now the name sits at the average of the five points, and the framing covers the five points plus any sampling points.

There are a few edge cases. When the only geometry is a single point, for example a core point with nothing else, `showLandInCenter` receives a one-element list. Whether the base activity handles that gracefully, probably by centring at some zoom, still has to be checked. Today that case passes an empty list, so the new call is at least no worse in intent.

When the record has no coordinates at all, the new code skips framing entirely. Nothing is drawn and the map stays where the base activity put it.

Null entries in `getJwList()` behave as before. I am not changing how a `LatLngBean` becomes a marker, only recording the resulting `LatLng`.

Nothing outside the map is affected. The action button, the text fields and the status badge read the same record as before. `start` and the `sample_id` extra are unchanged, so the two list fragments that open this screen with a sample id keep working as they do now.

A test, probably a Robolectric or instrumented one with a stub map, should pin down the following:
- `showLandInCenter` is called exactly once per `showInfo`, with the union of boundary, sampling and core points.
- It is not called when the record has no coordinates.
- `addPolygon` is called only for three or more boundary points.
- The label goes to the core point when present and to the boundary average otherwise.
- For four boundary corners at (0,0), (0,2), (2,2) and (2,0) and no core point, the label lands at (1,1).

@@ -67,6 +67,11 @@
      * addLand read it.
      */
     private PetioleDetectionInfo petioleDetectionInfo;
+    /**
+     * The outline is drawn only from at least this many boundary points, since fewer cannot
+     * enclose an area.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
 
     /**
      * The sample_id key must match the key onCustomConfig reads back.
@@ -138,16 +143,22 @@
 
     private void showInfo(PetioleDetectionInfo infoEntry) {
         this.petioleDetectionInfo = infoEntry;
-        addLand();
+        List<LatLng> outlinePoints = addLand();
         //        显示位置点
+        List<LatLng> samplePoints = new ArrayList<>();
         if (petioleDetectionInfo.getJwList() != null) {
             // Markers are numbered from 1 in list order, so the first point shows label 1.
             for (int i = 0; i < petioleDetectionInfo.getJwList().size(); i++) {
                 LatLngBean latLngBean = petioleDetectionInfo.getJwList().get(i);
                 LatLng latLng = latLngBean.createLatLng();
                 addTaskPositionMarker(latLng, i + 1);
+                samplePoints.add(latLng);
             }
         }
+        //更新中心点
+        // Framing happens once, after everything is drawn, so the view covers the outline and
+        // every sampling point rather than the outline alone.
+        showSampleInView(outlinePoints, samplePoints);
 
         tvFarmName.setText(SpanTool.getSpanBlackStr(getString(R.string.farm_name_span), petioleDetectionInfo.getFarmName()));
         tvLandName.setText(SpanTool.getSpanBlackStr(getString(R.string.farm_land_name_span), petioleDetectionInfo.getFieldName()));
@@ -171,27 +182,14 @@
     }
 
     /**
-     * The field name is drawn only when a core point exists, and the outline uses whatever
-     * boundary points the record holds.
-     */
-    private void addLand() {
+     * Draws the field name and outline and returns the boundary points, an empty list when the
+     * record has none. The name sits on the core point, or on the average of the boundary points
+     * when there is no core point, and is left out when neither exists. The outline is drawn only
+     * from at least MIN_OUTLINE_POINTS points. Framing the map is left to the caller.
+     */
+    private List<LatLng> addLand() {
         //多边形点
         List<LatLng> latLngList = new ArrayList<>();
-        if (petioleDetectionInfo.getCoreJw() != null) {
-            LatLngBean coreJw = petioleDetectionInfo.getCoreJw();
-            //展示名称
-            TextOptions textOptions = new TextOptions()
-                    .text(petioleDetectionInfo.getFieldName())
-                    .zIndex(5)
-                    .fontColor(ContextCompat.getColor(this, R.color.black))
-                    .position(new LatLng(coreJw.getLat(), coreJw.getLng()))
-                    .backgroundColor(ContextCompat.getColor(this, R.color.transparent))
-                    .fontSize(28)
-                    .zIndex(999);
-            mapFunctions.addText(textOptions);
-            //更新中心点
-            showLandInCenter(latLngList);
-        }
 
         // ObjectUtils.isEmpty treats a null list and an empty list alike, so in both cases no
         // points are added.
@@ -202,17 +200,35 @@
             }
         }
 
-        //绘制地块
-        int bkg = ContextCompat.getColor(this, R.color.land_bkg_false);
-        PolygonOptions polygonOptions = new PolygonOptions()
-                .addAll(latLngList)
-                .fillColor(bkg)
-                .strokeColor(Color.parseColor("#F34235"))
-                .strokeWidth(3)
-                .zIndex(998);
-        mapFunctions.addPolygon(polygonOptions);
-        //更新中心点
-        showLandInCenter(latLngList);
+        LatLng labelPosition = corePoint();
+        if (labelPosition == null && !latLngList.isEmpty()) {
+            labelPosition = centreOf(latLngList);
+        }
+        if (labelPosition != null) {
+            //展示名称
+            TextOptions textOptions = new TextOptions()
+                    .text(petioleDetectionInfo.getFieldName())
+                    .zIndex(5)
+                    .fontColor(ContextCompat.getColor(this, R.color.black))
+                    .position(labelPosition)
+                    .backgroundColor(ContextCompat.getColor(this, R.color.transparent))
+                    .fontSize(28)
+                    .zIndex(999);
+            mapFunctions.addText(textOptions);
+        }
+
+        if (latLngList.size() >= MIN_OUTLINE_POINTS) {
+            //绘制地块
+            int bkg = ContextCompat.getColor(this, R.color.land_bkg_false);
+            PolygonOptions polygonOptions = new PolygonOptions()
+                    .addAll(latLngList)
+                    .fillColor(bkg)
+                    .strokeColor(Color.parseColor("#F34235"))
+                    .strokeWidth(3)
+                    .zIndex(998);
+            mapFunctions.addPolygon(polygonOptions);
+        }
+        return latLngList;
     }
 
     //地块所有点
@@ -245,4 +261,42 @@
             taskLatLng.add(marker);
         }
     }
+
+    /**
+     * Returns the record's core point as a map coordinate, or null when the record has none.
+     */
+    private LatLng corePoint() {
+        LatLngBean coreJw = petioleDetectionInfo.getCoreJw();
+        return coreJw == null ? null : new LatLng(coreJw.getLat(), coreJw.getLng());
+    }
+
+    /**
+     * Averages the latitudes and longitudes of a non-empty list of points.
+     */
+    private LatLng centreOf(List<LatLng> points) {
+        double latSum = 0;
+        double lngSum = 0;
+        for (LatLng point : points) {
+            latSum += point.latitude;
+            lngSum += point.longitude;
+        }
+        return new LatLng(latSum / points.size(), lngSum / points.size());
+    }
+
+    /**
+     * Fits the map to the whole sample: the outline points, the sampling points and the core point
+     * when there is one. When the record holds no coordinates at all, the map is left where it is.
+     */
+    private void showSampleInView(List<LatLng> outlinePoints, List<LatLng> samplePoints) {
+        List<LatLng> visiblePoints = new ArrayList<>(outlinePoints);
+        visiblePoints.addAll(samplePoints);
+        LatLng core = corePoint();
+        if (core != null) {
+            visiblePoints.add(core);
+        }
+        if (visiblePoints.isEmpty()) {
+            return;
+        }
+        showLandInCenter(visiblePoints);
+    }
 }
